On the editable AI shift card, tapping Edit is a one-way step. The hours become time fields, and the only button on offer is Save, so someone who opened the card by accident or picked a wrong time cannot back out without saving.

Give the card a Cancel button next to Save while the shift is being edited, which tells the calling screen that the user wants to leave without saving. It should not be offered while a save is running. Screens that do not handle cancelling must keep compiling and look as they do today.

The editable overload of `WeekViewAiShiftItem` picks its layout from `shift.state`. In `AiShiftState.NONE` it draws the hours with a tertiary Edit button, and in every other state it draws two `TimePickerFieldWithDialog` fields followed by a full-width `ButtonPrimary` for Save. The callbacks it takes are `onEdit`, `onStartTimeChanged`, `onEndTimeChanged` and `onSave`. None of them expresses leaving the editing step without saving, so that intent has no way to reach the caller.

The gap matters because each pick leaves the card immediately. The fields call `onStartTimeChanged` and `onEndTimeChanged` as soon as a time is chosen, and they display whatever `shift.startTime` and `shift.endTime` the next value carries. A wrong pick therefore probably sits in the caller's state already, and the only button under the fields would send it on.

Take a shift from 09:00 to 17:00 in state `EDITING`, where the user picks 08:00 as the start by mistake. Under the present lines `onStartTimeChanged` receives 08:00, the field shows 08:00 once the caller passes it back, and the only button left is Save. The user has to remember 09:00 and pick it again, and even then the card stays in its editing layout until something is saved.

Under the new lines the same card shows Cancel to the left of Save, provided the caller passes `onCancel`. Tapping it calls `onCancel` once and calls neither `onSave` nor the time callbacks. When the caller answers with a shift in `NONE` that has its old hours, the card draws the plain hours row again. The mistaken 08:00 is never submitted.

I considered keeping the picked times inside the card with `remember` and handing them over only on Save, so that Cancel could simply drop them. That would change when `onStartTimeChanged` and `onEndTimeChanged` fire, and callers today get each pick right away. It would also break the rule in the header comment that neither form holds state of its own. A callback fits the existing design better, because the caller already owns both the state and the times.

The cost of that choice is that the caller must do the restoring. The card cannot know which hours were there before Edit, since it only ever sees the current `AiShift`. A caller that just sets the state back to `NONE` and keeps the picked times would show hours nobody saved, so the KDoc on the public function states plainly that the earlier hours have to come back with the new value.

I make `onCancel` a nullable parameter that defaults to `null`, and I put it after `modifier`. A call that compiles today, whether it uses positional or named arguments, still compiles and means the same thing. With `null` the button is not drawn at all, which is better than an empty default lambda, because that would put a button on the screen that does nothing.

The visibility rule is `isEditing && onCancel != null`. While the state is `SAVING`, the request is probably already on its way, and a Cancel button there would promise something the card cannot deliver. I hide the button instead of disabling it, because the file calls `ButtonTertiary` only with a text and a click handler, and I do not want to assume that it accepts an enabled flag.

Hiding it must not disturb Save. The two buttons go into a `Row` that fills the width, and Save takes `Modifier.weight(1f)`. When Cancel is absent, Save is the only child and gets the full width, which matches the `fillMaxWidth` it has now. When the state moves from `EDITING` to `SAVING`, Save widens into the freed space and shows its loading state, while its position below the fields stays the same.

For the label I use `android.R.string.cancel`. The other labels come from the app's own `R.string`, but I have no certainty that a cancel string is defined there, and the platform string is always present and already translated. If the app does have its own wording, switching to it later is a one-word change.

With the extra row and condition, the branch for the states other than `NONE` becomes too deep to read inside the card, so I move it into a private composable, `AiShiftTimeEditor`. It wraps its content in a `Column` with `Arrangement.spacedBy(8.dp)`. The fields and the button row are therefore spaced within the editor, and the outer column only has to place one child. I leave the `NONE` branch and the owner and role lines where they are, since nothing about them changes.

Several comments have to move with the code. The KDoc above the first overload says that both overloads erase to the same JVM parameter types, which stops being true once one of them has an extra function parameter. I keep `@JvmName("WeekViewAiShiftItemEditable")` regardless, because dropping it would rename the compiled function for no benefit. The header comment should mention Cancel, and the remark about the pickers below should point to the new composable.

A Compose UI test should pin down the visibility rule first. With a handler passed, Cancel is shown in `EDITING` and is absent in `NONE` and `SAVING`. Without a handler, it is absent in `EDITING` as well. Tapping Cancel should call the handler exactly once and leave the save and time callbacks untouched.

The same test should confirm what must not move: Save is enabled only in `EDITING`, it shows loading only in `SAVING`, and picks still reach the start and end callbacks. What remains is the wiring in whichever screen shows this card, which has to remember the hours from before Edit. Until a screen does that, its card looks and behaves as it does now.

@@ -2,9 +2,10 @@
  * Draws the week view's AI-suggested shift cards in two forms. The interactive form wraps
  * AiShiftContent, where a tap, a long press, an owner tap or delete only calls back to the caller.
  * The editable form switches on shift.state: NONE shows plain hours with an Edit button, and other
- * states show time pickers and Save, which are enabled only while EDITING and loading while
- * SAVING. Neither form holds state of its own, so every change comes back through a new AiShift
- * value.
+ * states show AiShiftTimeEditor, whose time pickers and Save are enabled only while EDITING, with
+ * Save loading while SAVING. Callers that handle it also get a Cancel button while EDITING.
+ * Neither form holds state of its own, so every change, going back to the hours from before an
+ * edit included, comes back through a new AiShift value.
  */
 package com.brasavik.homebase.homebase.feature.scheduleBuilder.presentation.composable.weekviewcomposable
 
@@ -41,8 +42,9 @@
 import org.joda.time.LocalTime
 
 /**
- * Both overloads erase to the same JVM parameter types, which is why the editable one carries its
- * own JvmName; at call sites, named arguments tell them apart.
+ * Up to the modifier, both overloads erase to the same JVM parameter types, and only the trailing
+ * onCancel of the editable one differs. That one keeps its own JvmName, so the compiled names stay
+ * distinct; at call sites, named arguments tell them apart.
  */
 @Composable
 fun WeekViewAiShiftItem(
@@ -106,6 +108,10 @@
  * The AI result's shift card: its hours, owner and role. Edit turns the hours into time fields
  * whose picks go to [onStartTimeChanged] and [onEndTimeChanged]; Save sends them, with a spinner
  * while the shift is being saved.
+ *
+ * With [onCancel] set, a Cancel button stands next to Save while the shift is being edited. Picks
+ * have already gone to the caller by then, so the caller answers [onCancel] with a shift in
+ * [AiShiftState.NONE] that carries the hours from before the edit. Without it no Cancel is shown.
  */
 @JvmName("WeekViewAiShiftItemEditable")
 @Composable
@@ -116,6 +122,7 @@
     onEndTimeChanged: (LocalTime) -> Unit,
     onSave: () -> Unit,
     modifier: Modifier = Modifier,
+    onCancel: (() -> Unit)? = null,
 ) {
     Card(modifier = modifier) {
         Column(
@@ -123,7 +130,7 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // In NONE the hours come from the preformatted startTimeText and endTimeText, while
-            // the pickers below use the LocalTime values instead.
+            // the pickers in AiShiftTimeEditor use the LocalTime values instead.
             if (shift.state == AiShiftState.NONE) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(
@@ -134,33 +141,12 @@
                     ButtonTertiary(text = stringResource(R.string.ai_schedule_edit_shift), onClick = onEdit)
                 }
             } else {
-                // Any state other than NONE and EDITING leaves the pickers and Save visible but
-                // disabled. For SAVING, isEditing is false and loading is true, so Save shows
-                // progress while disabled.
-                val isEditing = shift.state == AiShiftState.EDITING
-                // Each picker reports a chosen time through its callback but does not change shift
-                // itself. The field shows whatever startTime or endTime the next shift value
-                // carries.
-                TimePickerFieldWithDialog(
-                    onTimeSelected = onStartTimeChanged,
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = isEditing,
-                    label = AnnotatedString(stringResource(R.string.start_time)),
-                    time = shift.startTime,
-                )
-                TimePickerFieldWithDialog(
-                    onTimeSelected = onEndTimeChanged,
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = isEditing,
-                    label = AnnotatedString(stringResource(R.string.ai_schedule_end_time)),
-                    time = shift.endTime,
-                )
-                ButtonPrimary(
-                    text = stringResource(R.string.save),
-                    onClick = onSave,
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = isEditing,
-                    loading = shift.state == AiShiftState.SAVING,
+                AiShiftTimeEditor(
+                    shift = shift,
+                    onStartTimeChanged = onStartTimeChanged,
+                    onEndTimeChanged = onEndTimeChanged,
+                    onSave = onSave,
+                    onCancel = onCancel,
                 )
             }
             // Owner and role appear under either layout, with the role line omitted when it is
@@ -170,3 +156,59 @@
         }
     }
 }
+
+/**
+ * The time fields of a shift that is being edited or saved, with Save beneath them and Cancel next
+ * to it when [onCancel] is set.
+ */
+@Composable
+private fun AiShiftTimeEditor(
+    shift: WeekViewTimelineItem.AiShift,
+    onStartTimeChanged: (LocalTime) -> Unit,
+    onEndTimeChanged: (LocalTime) -> Unit,
+    onSave: () -> Unit,
+    onCancel: (() -> Unit)?,
+) {
+    // Any state other than EDITING leaves the pickers and Save visible but disabled. For SAVING,
+    // isEditing is false and loading is true, so Save shows progress while disabled.
+    val isEditing = shift.state == AiShiftState.EDITING
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // Each picker reports a chosen time through its callback but does not change shift itself.
+        // The field shows whatever startTime or endTime the next shift value carries.
+        TimePickerFieldWithDialog(
+            onTimeSelected = onStartTimeChanged,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = isEditing,
+            label = AnnotatedString(stringResource(R.string.start_time)),
+            time = shift.startTime,
+        )
+        TimePickerFieldWithDialog(
+            onTimeSelected = onEndTimeChanged,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = isEditing,
+            label = AnnotatedString(stringResource(R.string.ai_schedule_end_time)),
+            time = shift.endTime,
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // A save under way cannot be called off from here, so Cancel goes away with EDITING.
+            if (isEditing && onCancel != null) {
+                ButtonTertiary(text = stringResource(android.R.string.cancel), onClick = onCancel)
+            }
+            // The weight gives Save the full width whenever Cancel is absent.
+            ButtonPrimary(
+                text = stringResource(R.string.save),
+                onClick = onSave,
+                modifier = Modifier.weight(1f),
+                enabled = isEditing,
+                loading = shift.state == AiShiftState.SAVING,
+            )
+        }
+    }
+}
